A database path can only usefully contain one %(IMOGEN_WORKER_HASH % N) placeholder. The file count comes from the first placeholder, and only that one is replaced. Any later placeholder stays in the file names as literal text, so a layout such as one directory per two-way shard with a three-way file inside it cannot be described. A modulus of 0 produces no files at all, and select then fails with a division by zero. Every placeholder should expand to the worker hash modulo its own N, with enough files to cover every combination. A zero modulus should not leave the spec unusable.

The cloning constructor runs workerHashPattern over the resolved path once. If there is a match, it reads N from group 2 of that first match and allocates N files. It builds each name with workerHashMatcher.replaceFirst, which substitutes the index for the first occurrence only. The comment above that call says so explicitly. Everything after the first placeholder is copied into the file name unchanged.

For a path like "shard%(IMOGEN_WORKER_HASH % 2)/db%(IMOGEN_WORKER_HASH % 3).bin", the present code gives workerCount 2. It registers "shard0/db%(IMOGEN_WORKER_HASH % 3).bin" and "shard1/db%(IMOGEN_WORKER_HASH % 3).bin". Those are two files whose names still carry the raw placeholder. That is clearly not what anyone writing such a path wants.

The placeholder text reads as "the worker hash modulo N", and select already treats the file index as the masked hash modulo workerCount. I want every placeholder to mean exactly that: the masked hash reduced by its own N. Suppose workerCount is the least common multiple L of all the N values in the path. Then for any hash h, the index i = h mod L satisfies i mod N = h mod N for each placeholder, because every N divides L. So if file i is built by writing i mod N into each placeholder, the file that select picks agrees with every placeholder's literal meaning. That holds without any change to select's arithmetic.

Under the new lines, the example path yields 6 files. Index 0 is shard0/db0.bin, 1 is shard1/db1.bin, 2 is shard0/db2.bin, 3 is shard1/db0.bin, 4 is shard0/db1.bin and 5 is shard1/db2.bin. A worker whose hash is 10 gets index 10 % 6 = 4, which is shard0/db1.bin. That matches 10 % 2 = 0 and 10 % 3 = 1. For a single placeholder, the LCM is just N and i mod N is i, so "db%(IMOGEN_WORKER_HASH % 3).bin" still gives db0.bin, db1.bin and db2.bin in the same order. A path without any placeholder gives a count of 1 and the path unchanged, which keeps the one-file branch's behaviour.

I considered simpler alternatives. One is to reject paths whose placeholders have different N values. The other is to use the first N for all of them. Rejecting needs a way to raise a located error with a message of my own. The only exception construction in this class wraps a BuildException thrown from addResource, so I would have to reach for constructors the class does not use. Reusing the first N silently gives wrong answers for the others. The LCM rule needs no new error path and is the only reading that agrees with the placeholder's own wording, so I take it.

The zero modulus needs its own decision. Today "%(IMOGEN_WORKER_HASH % 0)" parses to workerCount 0, allocates an empty array, and select later divides by zero. A hash modulo zero has no meaning. The least disruptive fix is for the pattern not to recognise it as a worker placeholder. I change the number part to 0*([1-9]\d*), still in group 2. A modulus written with leading zeros such as "% 03" keeps matching with group 2 equal to "3", exactly what Integer.parseInt("03") produced before. "% 0" and "% 00" no longer match. Such a path is then treated like any other literal path and yields one file whose name keeps the text. That is odd, but it is a usable spec rather than one that fails later inside select.

I split the work into two small static helpers next to construct. One counts the files and the other expands a path for a given index. Keeping them static and independent of the parser means they depend only on the path string. A unit test could exercise them without a DocumentParser if they are ever widened in visibility. The counting helper walks all matches and folds each N into a running LCM with a small gcd helper, using long arithmetic. The expansion helper uses appendReplacement and appendTail with a StringBuffer. Those are the standard-library calls that work on every Java version this code is likely built with. The replacement text is only digits, so there is no risk of a "$" or backslash being interpreted as a group reference.

Overflow is an edge worth pinning down. Two large coprime moduli can push the LCM past what an array index or an int field can hold. The counting helper checks the running product against Integer.MAX_VALUE and throws an ArithmeticException naming the path. That is the same category of unchecked failure that Integer.parseInt already produces today for a modulus with too many digits. It surfaces at construction time rather than as a negative array size or a wrapped count.

The constructor body becomes one path instead of two branches. It counts, allocates, and registers each expanded name through proc.getProject().addResource. It still catches BuildException and wraps it in a LocatedException with sourceFilename and sourceLine, as before. The order of registration stays index order. The fields name and databasePath are still resolved through proc.resolveValue with the "job" scope first.

Nothing callers depend on changes shape. select, getDatabases and getName keep their signatures. BuildTool and BuildJob still receive a BuildFile from select and an array from getDatabases. RemoteWorker still passes itself to select. browse still prints "Modulous: " followed by workerCount. That number is now the file count, which equals N whenever only one placeholder is present. The comment on select needs amending so it explains why the masked hash modulo workerCount is consistent with every placeholder. The header comment and the pattern's comment must drop the claim that N files come from a path holding one placeholder, and describe the LCM rule and the N of at least 1.

Tests should check several cases. A single-placeholder path must still give N files with names in index order. A two-placeholder path with moduli 2 and 3 must give 6 files in the order worked out above, and a hash of 10 must select shard0/db1.bin. Moduli 2 and 4 must give 4 files, not 8, since the LCM is 4. "% 03" must behave like "% 3". A "% 0" path must register exactly one file with the literal name, and select must not throw for it.

@@ -1,8 +1,10 @@
 /*
  * Names a database file used by a tool. construct records only the raw path and the name, which
  * defaults to "db". The cloning constructor resolves both through the parser and registers the
- * files with the project, and select then picks one of those files for a worker. A path holding
- * %(IMOGEN_WORKER_HASH % N) yields N files; any other path yields one.
+ * files with the project, and select then picks one of those files for a worker. Each
+ * %(IMOGEN_WORKER_HASH % N) in a path stands for the worker hash modulo N, with N at least 1. A
+ * path holding such placeholders yields as many files as the least common multiple of their N
+ * values; any other path yields one.
  */
 package com.alvilia.imogen;
 
@@ -27,9 +29,10 @@
 	
 	/**
 	 * Group 2 captures N in a placeholder such as %(IMOGEN_WORKER_HASH % 3), with spaces allowed
-	 * around the parts.
+	 * around the parts. Leading zeros are skipped and a modulus of zero does not match, so the
+	 * text of such a placeholder is left in the path as it is.
 	 */
-	private static Pattern workerHashPattern = Pattern.compile( "(\\%\\(IMOGEN_WORKER_HASH\\s*\\%\\s*(\\d+)\\s*\\))" );
+	private static Pattern workerHashPattern = Pattern.compile( "(\\%\\(IMOGEN_WORKER_HASH\\s*\\%\\s*0*([1-9]\\d*)\\s*\\))" );
 	
 	public DatabaseSpec() {
 		super();
@@ -43,21 +46,14 @@
 		this.name = proc.resolveValue( "job", toClone.name );
 		
 		try {
-			Matcher workerHashMatcher = workerHashPattern.matcher(databasePath);
-			if( workerHashMatcher.find() ) {
-				workerCount = Integer.parseInt( workerHashMatcher.group(2) );
-				databases = new BuildFile[workerCount];
-				for( int i=0; i<workerCount; i++ ) {
-					// replaceFirst puts i in place of the first placeholder only, so
-					// "db%(IMOGEN_WORKER_HASH % 3).bin" gives db0.bin, db1.bin and db2.bin.
-					String filename = workerHashMatcher.replaceFirst( Integer.toString(i) );
-					databases[i] = proc.getProject().addResource( proc.getBasePath(), filename );
-				}
-
-			} else {
-				workerCount = 1;
-				databases = new BuildFile[1];
-				databases[0] = proc.getProject().addResource( proc.getBasePath(), databasePath );
+			workerCount = countDatabases( databasePath );
+			databases = new BuildFile[workerCount];
+			for( int i=0; i<workerCount; i++ ) {
+				// Every placeholder becomes i modulo its own N, so
+				// "db%(IMOGEN_WORKER_HASH % 3).bin" gives db0.bin, db1.bin and db2.bin, and a
+				// path without placeholders is registered unchanged as the only file.
+				String filename = expandPath( databasePath, i );
+				databases[i] = proc.getProject().addResource( proc.getBasePath(), filename );
 			}
 			
 		} catch( BuildException e ) {
@@ -76,7 +72,9 @@
 	
 	public final BuildFile select( BuildInfo slave ) {
 		// Masking the sign bit keeps the index non-negative, so a hash of 10 with three files
-		// picks index 1; only the cloning constructor fills databases.
+		// picks index 1. workerCount is a multiple of every N in the path, so the chosen file's
+		// placeholders agree with the hash modulo each N. Only the cloning constructor fills
+		// databases.
 		return databases[(slave.hashCode()&Integer.MAX_VALUE) % workerCount];
 	}
 
@@ -115,4 +113,47 @@
 		this.databasePath = e.getText();
 		this.name = e.getAttribute( "name", "db" );
 	}
+
+
+	/**
+	 * Returns the least common multiple of the moduli of all placeholders in path, or 1 when
+	 * there are none.
+	 */
+	private static int countDatabases( String path ) {
+		Matcher workerHashMatcher = workerHashPattern.matcher( path );
+		long count = 1;
+		while( workerHashMatcher.find() ) {
+			long modulus = Integer.parseInt( workerHashMatcher.group(2) );
+			count = count / gcd( count, modulus ) * modulus;
+			if( count > Integer.MAX_VALUE ) {
+				throw new ArithmeticException( "Too many database files for " + path );
+			}
+		}
+		return (int)count;
+	}
+
+
+	/**
+	 * Replaces every placeholder in path with index modulo that placeholder's N.
+	 */
+	private static String expandPath( String path, int index ) {
+		Matcher workerHashMatcher = workerHashPattern.matcher( path );
+		StringBuffer expanded = new StringBuffer();
+		while( workerHashMatcher.find() ) {
+			int modulus = Integer.parseInt( workerHashMatcher.group(2) );
+			workerHashMatcher.appendReplacement( expanded, Integer.toString( index % modulus ) );
+		}
+		workerHashMatcher.appendTail( expanded );
+		return expanded.toString();
+	}
+
+
+	private static long gcd( long a, long b ) {
+		while( b != 0 ) {
+			long rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
 }
